A host activity that implements LanguagesFragment.Listener is never told anything: the fragment ignores that interface, so a host that waits for onLanguagesLoaded to hide its progress waits forever. Listener hosts should hear onLanguagesLoaded whenever a list is shown, including an empty one. They should then hear onLanguageAdded after a successful pick, or onLanguageRemoved after a confirmed removal, once the list that follows has arrived. A removal that ends in a failure must not be announced later, while an addition should survive a failed reload. Editing a language counts only as a load. Hosts using the other callbacks must notice no difference.

The fragment talks to its host through callbacks that it picks up in onAttach, where it tests the context for StateCallback and for ResultCallback. There is no such test for Listener, and no field to hold one. A host can implement the interface, compile cleanly, and receive no calls at all.

This matters because CvVerificationActivity implements Listener and not StateCallback, and its onLanguagesLoaded calls hideProgress. Take a Loaded state with two languages under that host. Today the observer passes the two models to showLanguageList and then calls stateCallback?.hideProgress(), but stateCallback is null, so the host hears nothing. With the new lines the same state also reaches notifyLanguagesLoaded, and the host gets onLanguagesLoaded once.

The load report belongs in the state observer, next to the existing hideProgress calls, because that is where the fragment learns that a list exists. Empty needs it as much as Loaded does: a user without languages has still finished loading, and a host waiting to hide its progress shouldn't hang on that case. Idle and Unknown hand over to other fragments through the navigator and bring no list, so I leave them silent. I call the listener after hideProgress, so a host with both interfaces keeps its present order of calls and gets the new one last.

Additions and removals are harder to time. The tempting place for onLanguageRemoved is the dialog's lambda, right after viewModel.onLanguageClicked, but at that moment the user has only confirmed and the view model may still be working. The picker branch has a similar problem, since RESULT_OK only starts a reload. So I record the change at those two points in pendingChanges and report it when the next list arrives. Each record is made before the view model is called, because the view model may publish a state during that very call.

I considered working out the change by comparing the new list with the previous one. That would need a dependable identity for each language, and it would confuse a refresh that happens to bring different data with something the user did here. Recording the user's action is simpler. It is also why the editor result records nothing: a saved edit alters an existing language, and the listener has no method for that, so the host just hears onLanguagesLoaded from the reload.

A failure treats the two kinds differently. After a confirmed removal, Failed may well mean that the removal itself did not go through, so keeping the record would let a later retry announce something that never happened. After a pick, RESULT_OK probably means the language is already stored and only the reload went wrong, so the addition waits for the next list. Confirming a removal, getting Failed, then retrying into Loaded therefore yields only onLanguagesLoaded, while a pick followed by Failed and then Loaded yields onLanguagesLoaded and onLanguageAdded.

I keep a list and not a single value because a second action can come before the first reload has been delivered, and one field would overwrite the earlier change. If a removal is confirmed and the last language goes, the Empty state gives onLanguagesLoaded followed by onLanguageRemoved; today it gives the listener neither. Two removals confirmed before one reload give two onLanguageRemoved calls. The fragment can't tie a particular state to a particular action, so with overlapping actions the first list reports everything recorded so far. I accept that, since the alternative needs the view model to label its states.

The records are copied and cleared before any call goes out. The state is observed with viewLifecycleOwner, so a recreated view is probably handed the last state again. In that case the host hears onLanguagesLoaded once more, which is useful for a freshly created activity that needs to hide its progress, but it doesn't hear the same addition or removal twice. The records live only in the fragment instance, so a recreation between a confirmation and its reload loses the change report while the load report still arrives. I don't think that justifies saved state.

The listener is released in onDetach together with stateCallback, for the same reason: a host the fragment has left should get no calls. When no host implements Listener, the safe calls do nothing and the records are still cleared, so nothing piles up under ProfileLanguagesActivity, which uses StateCallback. It still has to be checked that the view model publishes a state after a removal; without one, the report waits for the next list.

Tests should attach the fragment to a host that implements Listener and drive the state stream by hand. I'd pin down one onLanguagesLoaded for Loaded and one for Empty, none for Loading, Failed, Idle or Unknown, the order of load before change, a redelivered state that repeats no change, and the two failure sequences above. A cancelled picker and a successful editor result should each produce no onLanguageAdded.

@@ -50,6 +50,20 @@
     private var stateCallback: StateCallback? = null
 
     /**
+     * Stays null unless the host activity implements Listener. The host hears onLanguagesLoaded for
+     * every Loaded or Empty state, followed by one call for each change waiting in pendingChanges.
+     */
+    private var languagesListener: Listener? = null
+
+    /**
+     * Additions and removals the user has made that the host has not heard of yet. They wait for
+     * the next list, because neither the picker's result nor the dialog's click brings one.
+     */
+    private val pendingChanges = mutableListOf<LanguageChange>()
+
+    private enum class LanguageChange { ADDED, REMOVED }
+
+    /**
      * Lazy because requireContext only works once the fragment is attached, and it is first read
      * in onCreateView; the !! throws if the spacer drawable cannot be resolved.
      */
@@ -117,6 +131,8 @@
                 // Removal goes through a confirmation dialog, and the view model hears of the
                 // click only when the dialog's action lambda runs.
                 removeDialogProvider.createRemoveDialog(requireContext(), screenAction.language.name) {
+                    // Recorded first, as the view model may publish a new state during the call.
+                    pendingChanges.add(LanguageChange.REMOVED)
                     viewModel.onLanguageClicked(screenAction.language)
                 }.show()
             }
@@ -131,8 +147,9 @@
             is LanguagesViewModel.ListState.Loaded -> {
                 showLanguageList(screenState.data)
                 stateCallback?.hideProgress()
-            }
-            LanguagesViewModel.ListState.Failed -> Unit
+                notifyLanguagesLoaded()
+            }
+            LanguagesViewModel.ListState.Failed -> dropPendingRemovals()
             LanguagesViewModel.ListState.Idle -> {
                 navigator.showLanguagesListFragment(this)
                 stateCallback?.hideProgress()
@@ -145,8 +162,30 @@
                 // Submitting an empty list clears rows left over from an earlier Loaded state.
                 showLanguageList(emptyList())
                 stateCallback?.hideProgress()
+                notifyLanguagesLoaded()
             }
         }.exhaustive
+    }
+
+    private fun notifyLanguagesLoaded() {
+        // Cleared before the host is called, so a state delivered again to a new view repeats
+        // onLanguagesLoaded but none of the changes.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        languagesListener?.onLanguagesLoaded()
+        changes.forEach { change ->
+            when (change) {
+                LanguageChange.ADDED -> languagesListener?.onLanguageAdded()
+                LanguageChange.REMOVED -> languagesListener?.onLanguageRemoved()
+            }.exhaustive
+        }
+    }
+
+    private fun dropPendingRemovals() {
+        // The removal itself may be what failed, so a later retry must not announce it. An addition
+        // was already confirmed by the picker and keeps waiting for the list.
+        pendingChanges.removeAll { it == LanguageChange.REMOVED }
     }
 
     private fun showLanguageList(list: List<SCLanguageItemModel>) {
@@ -177,8 +216,10 @@
     }
 
     private fun onPickerResult(resultCode: Int) {
-        // A cancelled picker leaves the list untouched, while RESULT_OK reloads it through onInit.
+        // A cancelled picker leaves the list untouched, while RESULT_OK reloads it through onInit
+        // and has the addition reported once the reloaded list arrives.
         if (resultCode == Activity.RESULT_OK) {
+            pendingChanges.add(LanguageChange.ADDED)
             initViewModel()
         }
     }
@@ -196,6 +237,9 @@
         }
         if (context is ResultCallback) {
             resultCallback = context
+        }
+        if (context is Listener) {
+            languagesListener = context
         }
     }
 
@@ -227,8 +271,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping stateCallback stops progress calls from reaching a host the fragment has left.
+        // Dropping stateCallback and languagesListener stops progress and list calls from reaching
+        // a host the fragment has left.
         stateCallback = null
+        languagesListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
